A quick double tap on the login screen runs the same action twice. Tapping "phone register" twice pushes two popups, and closing one leaves the other on the stack. Tapping the agreement link twice stacks two agreement pages. Tapping the WeChat or QQ icon twice sends two authorization requests. For QQ, the second tap also replaces the activity's Tencent object while the first login is still in progress.

Taps on these four controls that follow an accepted one within a short interval should be ignored. The back buttons should behave as they do now.

Today onClick compares the clicked view's id with each looked-up id and runs the matching branch at once. Nothing remembers that an action has just run. The register branch creates a new PopupMenuView, stores it in activity.currentView and pushes it. The agreement branch pushes a fresh AgreementView. The WeChat branch builds a SendAuth.Req and calls sendReq. The QQ branch assigns a new Tencent.createInstance result to activity.tencent and calls login. If two taps arrive before the first pushed view covers the button, or before the WeChat or QQ app comes to the front, each tap runs its branch in full.

The register case does the most damage. The close listener wraps this object, and on close it pops one view from the stack and sets currentView to null. After a double tap, two popups are on the stack and currentView points only at the second one. Closing it pops that popup, leaves the first still showing, and sets currentView to null. A later btn_backlogin then pops the leftover popup with no popup reference left.

For QQ, the comment says QqLoginListener later sets the token and openid on activity.tencent. So a second tap probably swaps that object out while the first login's result is still on its way.

I will guard these four branches with a single time window held on this listener. I want one window shared by all four controls rather than one per id. A tap on WeChat followed at once by a tap on QQ is the same mistake as a double tap, and one shared field keeps the check simple.

The back buttons, tv_back and btn_backlogin, stay unguarded. Popping is what a user does to get out of a bad state, and I do not want to change how they behave.

I could disable each control after the first tap instead. That would need re-enabling at the right moment, and there is no such moment in this class: sendReq and tencent.login return before any result, and the result arrives elsewhere. A time window needs no such hook.

The check reads SystemClock.elapsedRealtime() rather than wall-clock time. Elapsed time cannot jump backwards when the user changes the clock, so a clock change cannot block taps. The window is 800 ms in a named constant. The last accepted time starts one interval in the past, so the very first tap is always accepted, even if elapsed time is still tiny.

Only accepted taps update the stored time. If ignored taps also reset it, fast repeated tapping would keep the window open forever.

Each guarded branch checks the window as its first step and returns if the tap is too soon. For WeChat and QQ, the check comes before the install check. A tap that only shows the "please install" toast therefore still counts, and a quick second tap does not show a second toast. That seems right to me. The header comment gains two sentences about this, because its claim about one action per click now has a time-based companion.

Some examples. With the current lines, two taps on iv_login_wechat 300 ms apart call sendReq twice. With the new lines, the second tap sees 300 < 800 and returns, so sendReq runs once.

Take taps on btn_phone_register at 0 ms, 500 ms and 900 ms. Today that pushes three popups. With the new lines, the first is accepted and stores its time. The second sees 500 < 800 and is dropped without touching the stored time. The third sees 900 ≥ 800 and is accepted. That gives two pushes, and the third tap is accepted because the window runs from the first tap, not the second.

A tap on tv_back 100 ms after an accepted register tap still pops, because that branch has no guard.

A test should pin down several things. A second guarded tap inside the interval does nothing: no new view on the stack, and loginType and activity.tencent unchanged. A tap at exactly the interval boundary is accepted, because the comparison is strict less-than. Ignored taps do not extend the window. The back buttons stay unaffected.

Callers are unaffected. LoginActivity constructs the listener with the same constructor, and PhoneRegisterListener still reaches the activity through getActivity.

@@ -4,10 +4,13 @@
  * the activity's view stack. The WeChat and QQ icons check that the app is installed, record the
  * choice in BaseApplication.loginType and start third-party authorization. LoginRequestTask later
  * sends that login type to the server. Every branch returns, so at most one action runs per click,
- * and a click on any other id does nothing.
+ * and a click on any other id does nothing. Taps on the register, agreement, WeChat and QQ controls
+ * that come within ACTION_CLICK_INTERVAL_MS of the previous accepted one are ignored, so a quick
+ * double tap pushes one view or starts one authorization. The back buttons are never ignored.
  */
 package com.cynerix.sdk.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,7 +24,12 @@
 import com.tencent.tauth.Tencent;
 
 class LoginClickListener implements View.OnClickListener {
+    // Minimum time between two accepted taps on controls that push a view or start authorization.
+    private static final long ACTION_CLICK_INTERVAL_MS = 800;
+
     private final LoginActivity activity;
+    // Starts one interval in the past so that the first tap is accepted even right after boot.
+    private long lastActionTime = -ACTION_CLICK_INTERVAL_MS;
 
     LoginClickListener(LoginActivity activity) {
         this.activity = activity;
@@ -31,9 +39,23 @@
         return activity;
     }
 
+    // Returns true when this tap follows the previous accepted action tap too closely. Otherwise
+    // records its time and returns false, so ignored taps do not extend the window.
+    private boolean isRepeatedActionClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionTime < ACTION_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastActionTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == MResource.getIdByName(activity, "id", "btn_phone_register")) {
+            if (isRepeatedActionClick()) {
+                return;
+            }
             // The popup is kept as activity.currentView so that the btn_backlogin branch can clear
             // it, and its close listener wraps this object.
             activity.currentView = new PopupMenuView(activity, LoginActivity.loginListener);
@@ -57,6 +79,9 @@
         }
 
         if (v.getId() == MResource.getIdByName(activity, "id", "tv_user_aggrement")) {
+            if (isRepeatedActionClick()) {
+                return;
+            }
             AgreementView agreementPage = new AgreementView(activity);
             activity.pushView2Stack(agreementPage.getView());
             agreementPage.setClickListener(activity.clickListener);
@@ -64,6 +89,9 @@
         }
 
         if (v.getId() == MResource.getIdByName(activity, "id", "iv_login_wechat")) {
+            if (isRepeatedActionClick()) {
+                return;
+            }
             if (activity.wxApi == null) {
                 // The WeChat API object is created on the first click and reused from the activity
                 // after that.
@@ -88,6 +116,9 @@
         }
 
         if (v.getId() == MResource.getIdByName(activity, "id", "iv_login_qq")) {
+            if (isRepeatedActionClick()) {
+                return;
+            }
             if (!activity.hasQqInstalled(activity)) {
                 Toast.makeText(activity, "请安装qq后再进行授权登录", Toast.LENGTH_SHORT).show();
                 return;
